On the joined events screen, scrolling to the end while a pull-to-refresh is still waiting for its answer mixes up the two replies. The refreshed first page is added below the old rows instead of replacing them, so events show up twice and the list keeps stale entries. A refresh must always rebuild the list, and a load-more must only ever append. While one request is unanswered, a further refresh or load-more should be ignored, not sent alongside it. Once the answer is in, both must work again as they do today.

The screen keeps one counter, `page`, and uses it for two things: choosing which page to ask for, and deciding what to do with the reply. `UserJoinEventReturn` gets only a list of events, with nothing saying which page it belongs to, so the handler relies on `page` still holding the value it had when the request went out. The field comment says as much: 1 means the list is rebuilt, higher values mean rows are appended. That holds only if nothing moves the counter between the call and the reply.

Today something can. `sendRequest` sets `page` to 1, turns the spinner on and disables the swipe layout, which blocks another pull. It does nothing about the load-more listener, which fires from scrolling the list and runs `++page` without checking whether a reply is still due. Blocking the gesture covers one direction of the overlap and leaves the other open.

Take a user who has loaded three pages, so `page` is 3. They pull to refresh, `page` becomes 1 and page 1 is requested. The old rows are still on screen, so they scroll to the end and the listener raises `page` to 2 and requests page 2. When the first page arrives, the counter reads 2 and the fresh rows are appended under the old ones. The list ends up as old pages 1 to 3, then page 1 again, then page 2. With the new lines, the load-more finds a request running and returns, `page` stays 1, and the first page replaces everything.

A second example is a refresh that comes back empty, say because the user has left every event. With `page` already raised to 2 by a scroll, the reply is not treated as a first page, so the old rows are not cleared away. If the counter stays at 1 until the reply is handled, that case goes down the rebuild path as intended. The first reply also switches the spinner off and the gesture back on while the second request is still out, so a further pull can start another overlap. Allowing one request at a time removes that as well.

The most direct repair would be for the reply to carry its page number. That means changing the view contract and the presenter, and it still leaves open what to do with a page 2 reply that lands before the page 1 reply. I could also switch the adapter's load-more off during a refresh and on again afterwards, but that changes the footer and guards only one of the two entry points. The overlap comes from having two requests in the air at once, so I prefer to rule that out in the activity itself.

I add a boolean, `requestRunning`, and one private method, `requestPage`, that both paths go through. It returns at once if a request is running. Otherwise it sets the flag, stores the page, shows the busy state and calls the presenter. The order matters: flag and counter are set before the call, so even a presenter that answered immediately would find them in the right state and could clear the flag. The listener now passes `page + 1` as a plain value, so a dropped call leaves the counter alone, which the pre-increment could not do.

The guard applies to `sendRequest` too. The gesture is disabled during a load-more, but a touch that began before that may still turn into a pull, and the base class probably calls `sendRequest` itself. If such a refresh reset `page` to 1 during a load-more, the page 2 rows would be taken for a fresh list. Ignoring it means the user has to pull again afterwards, which I accept over a wrong list. A spinner started by that pull is switched off by the reply already on its way.

A dropped load-more needs some care, because the adapter probably considers itself loading once it has called the listener. It does not stay stuck: the refresh that caused the drop still gets its reply, and a reply with rows ends in `loadMoreComplete`, after which the next scroll to the end can ask again. I clear the flag next to the spinner and gesture calls at the end of the handler, so all the busy state is released in one place.

The flag does depend on every request being answered. That is not a new kind of dependency, since the spinner and the disabled gesture already wait for the same reply, but load-more now waits for it as well. Whether the presenter calls back on a failed request still has to be checked.

A test should use a presenter that holds its replies. Start a refresh over existing rows, trigger load-more, and check that only page 1 was requested; then deliver the reply and check that the list holds exactly those rows and that the next load-more asks for page 2. The mirror case starts a load-more, calls `sendRequest`, and checks that the reply is appended. A refresh after that reply must go out as page 1.

@@ -2,9 +2,10 @@
  * Shows the user's joined events as a three-column grid that loads page by page from the
  * presenter. The first load and pull-to-refresh both go through sendRequest, which resets the page
  * to 1. Scrolling to the end asks for the next page. The presenter answers through
- * UserJoinEventReturn, which replaces or appends rows depending on the shared page counter. While
- * a request is running, the spinner shows and the pull gesture is off until the reply restores
- * both.
+ * UserJoinEventReturn, which replaces or appends rows depending on the shared page counter. The
+ * reply does not name its page, so only one request runs at a time, and a further refresh or
+ * load-more is ignored until the reply is in. While a request is running, the spinner shows and
+ * the pull gesture is off until the reply restores both.
  */
 package com.ixralin.life.ui.message.setting.joinevent;
 
@@ -40,6 +41,11 @@
      * arrives: 1 means the list is rebuilt, higher values mean rows are appended.
      */
     private int page;
+    /**
+     * True from just before a request is sent until its reply has been handled. While it is set,
+     * page must not change, because the reply is matched to its request only through page.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int bindLayout() {
@@ -77,12 +83,10 @@
         xingHaiRecyclerAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Shows the spinner and blocks the pull gesture until UserJoinEventReturn
-                // re-enables it. The pre-increment raises page before the call, so after page 1
-                // the first load-more asks for page 2.
-                activityListSwiperefresh.setRefreshing(true);
-                activityListSwiperefresh.setEnabled(false);
-                getPresenter().UserJoinEvent(++page);
+                // After page 1 the first load-more asks for page 2. While a refresh is still
+                // running the call is dropped and page keeps its value. The reply to that refresh
+                // then settles the adapter's loading state.
+                requestPage(page + 1);
             }
         });
         activityListSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,11 +100,26 @@
 
     @Override
     protected void sendRequest() {
+        // Page 1 makes the reply count as a fresh list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page, unless an earlier request is still waiting for its reply.
+     * In that case nothing is sent and page stays as it is, so the pending reply is still handled
+     * as the page it was requested for.
+     */
+    private void requestPage(int nextPage) {
+        if (requestRunning) {
+            return;
+        }
+        // Both are set before the call, so they are right however soon the reply comes.
+        requestRunning = true;
+        page = nextPage;
+        // Shows the spinner and blocks the pull gesture until UserJoinEventReturn restores both.
         activityListSwiperefresh.setRefreshing(true);
         activityListSwiperefresh.setEnabled(false);
-        // The assignment inside the argument resets the counter and passes 1 in one step, so the
-        // reply is treated as a fresh list.
-        getPresenter().UserJoinEvent(page = 1);
+        getPresenter().UserJoinEvent(page);
     }
 
     @Override
@@ -128,7 +147,8 @@
         }else{
             xingHaiRecyclerAdapter.loadMoreComplete();
         }
-        // Clears the busy state set by sendRequest or the load-more listener.
+        // Clears the busy state set by requestPage, so the next refresh or load-more can start.
+        requestRunning = false;
         activityListSwiperefresh.setRefreshing(false);
         activityListSwiperefresh.setEnabled(true);
     }
